The OTP request hands its result to the listener in two places: the 104 failure raised while setting up the call, and the normal completion. Each copies the same code to create a main-thread Handler and post an anonymous Runnable that calls the listener. The two copies have already drifted: one takes the looper from Looper and the other from the stored context. Results should reach the listener through one shared path on the main thread, so a future change to delivery happens once. Callers must see the same callbacks, data and exceptions as today.

The class reports to its MSWisepadControllerResponseListener from two spots. In the generic catch of requestMcardOtp it builds a McardOTPResponseData with status false, reason 20004, an empty stack trace, code 20001 and number 104. In onComplete it builds one whose contents depend on errorMsg. Both spots then do the same thing. They construct a Handler, wrap listener.onReponseData(data) in an anonymous Runnable with an overridden run, and post it. That is about eight lines of boilerplate each time. The only difference is where the looper comes from: Looper.getMainLooper() in the catch and context12.getMainLooper() in onComplete.

This is worth cleaning up because delivery is the one behaviour the two paths must share. The listener has to be called on the main thread exactly once per outcome. Right now that rule is written twice. If someone later wants to guard against a null listener, or change the thread, they have to find both copies. The looper mismatch already shows the copies can drift.

My plan is a small private method next to the constructor. It takes the finished McardOTPResponseData, makes a Handler on Looper.getMainLooper() and posts the Runnable that calls listener.onReponseData. Both call sites then build their data object as before and end with one call to that method.

Because the Runnable now captures the method parameter, that parameter is declared final. The local data variables at the call sites no longer need to be final, so I drop the modifier there.

I use Looper.getMainLooper() instead of context12.getMainLooper() because Android documents Context.getMainLooper as returning the main looper of the process, which is the same object. The static call also works without reaching through the context.

I consider going further and having the helper build the failed data object too. The two failure shapes differ, though. The 104 path sets an exception trace, an error code and an error number. The onComplete failure sets only status and reason. One builder would need parameters that the onComplete path leaves empty, or it would start setting fields that are unset today. That changes what callers receive, so it is out of scope. I also leave the rethrow of WisepadException and the two empty-id checks alone, since they are not about delivery.

Here is how it plays out. Take a call with a non-empty deviceId and authorizedSessionId where the hashing step throws. Today the generic catch posts a data object with status false, reason 20004, code 20001 and number 104 on the main looper, and no exception reaches the caller. After the change the same object is built and handed to the helper, which posts it on the main looper. The listener sees the same thing. Now take a completion where exception is empty and the reply is {"status":"true","otp":"1","mobilenumber":"9"}. parseResponse returns "" and stores Error=false, so getErrorMessage returns "". The data carries status true, the mobile number 9, and whatever cardExpDate and cardHolderName hold. Today and afterwards that object is posted once on the main thread. Only the posting code has moved.

The imports of Handler and Looper stay in use inside the helper, so nothing else at the top of the file changes. The class comment still holds: a setup failure still becomes a 104 callback, and the catch comment still holds because the caller gets no exception there. A test should check three things with a fake listener. A setup failure delivers number 104 with reason 20004 on the main thread. A successful reply delivers status true with the parsed mobile number. A reply missing mobilenumber delivers status false with reason 20005. Each case should get exactly one callback.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Hands the result to the listener on the main thread; every callback of this request goes
+	 * through here.
+	 */
+	private void postToListener(final McardOTPResponseData data)
+	{
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onReponseData(data);
+			}
+		});
+	}
+
+	/**
 	 * Declared to throw Exception, but only WisepadException escapes; other failures are turned
 	 * into a callback instead.
 	 */
@@ -91,22 +108,14 @@
 		{
 			// For JSON or hashing failures the caller gets no exception, only this failed callback
 			// on the main thread.
-			Handler handler = new Handler(Looper.getMainLooper());
-			final McardOTPResponseData data=new McardOTPResponseData();
+			McardOTPResponseData data=new McardOTPResponseData();
 			data.setResponseStatus(false);
 			data.setResponseFailureReason(WisepadUtils.getErrorMessage(context12, 20004));
 			data.setExceptoinStackTrace("");
 			data.setErrorCode(WisepadUtils.getErrorMessage(context12, 20001));
 			data.setErrorNo(104);
 
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listener.onReponseData(data);
-				}
-			});
+			postToListener(data);
 		}
 	}
 
@@ -140,8 +149,7 @@
 			}
 		}
 
-		Handler handler = new Handler(context12.getMainLooper());
-		final McardOTPResponseData data=new McardOTPResponseData();
+		McardOTPResponseData data=new McardOTPResponseData();
 
 		// The card details are attached only on success; a failure carries just the reason.
 		if (errorMsg.length() > 0)
@@ -156,14 +164,7 @@
 			data.setmCardHolderName(cardHolderName);
 		}
 
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				listener.onReponseData(data);
-			}
-		});
+		postToListener(data);
 	}
 
 	/**
